When the server sends no content length for the update package, the download dialog's progress bar sits at 0 for the whole download and looks frozen. In that case it should show an indeterminate (busy) bar, so users can see that the download is still running.

DownloadTask reads `conn.getContentLength()` and publishes a percentage only when `length > 0`. A server that streams the package without a Content-Length header gives -1. Then nothing is ever published, and `mProgress` stays at its initial value until the dialog is dismissed. To the user that looks like a hang, and it invites pressing cancel on a download that is working fine.

The ProgressBar already supports this case through `setIndeterminate(true)`. The switch has to happen on the UI thread, and the length is only known inside `doInBackground`. So I reuse the existing progress channel: publish a negative value once when the length is unusable, and have `onProgressUpdate` treat any negative value as "switch to indeterminate". Real percentages are always 0 or greater, so they pass through unchanged. The other option is a separate handler or a `runOnUiThread` call, but `mContext` is only a Context, and the AsyncTask progress mechanism is already the file's way of reaching `mProgress`. A second path for the same bar would be awkward.

The check uses `length <= 0`, the exact complement of the loop's `length > 0`. Every stream gets exactly one of the two behaviours: either a single indeterminate switch or a series of percentages. A length of 0 also gets the busy bar, which does no harm, because the loop then either ends at once or reads data without ever publishing. The signal is sent before `getInputStream()`. A connection that fails afterwards still ends in `onPostExecute`, which dismisses the dialog as before. The comment above the `getContentLength` call currently says no progress is published for -1. That stops being true, so it needs rewording. A test should pin down two cases. A download with length -1 should publish exactly one negative value and leave the bar indeterminate. A known length should publish only non-negative percentages.

Examples: with a length of -1 today, the bar shows 0 from start to finish. With the change, it shows the busy animation from the start. With a length of 1024000 and 512000 bytes read, both old and new code publish 512000*100/1024000 = 50 and call `setProgress(50)`.

@@ -144,9 +144,13 @@
 		protected File doInBackground(String... params) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-				// getContentLength returns -1 when the server sends no length, and then no
-				// progress is published.
+				// getContentLength returns -1 when the server sends no length. Then no
+				// percentage can be computed, so a single -1 is published instead to switch the
+				// bar to indeterminate mode rather than leaving it stuck at 0.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					publishProgress(-1);
+				}
 				InputStream is = conn.getInputStream();
 				new File(GlobalData.SDCARD_PATH).mkdirs();
 				File apkFile = new File(GlobalData.SDCARD_PATH, StringUtil.convertUrlToFileName(params[0]));
@@ -178,7 +182,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgress.setProgress(values[0]);
+			// A negative value means the total size is unknown, see doInBackground.
+			if (values[0] < 0) {
+				mProgress.setIndeterminate(true);
+			} else {
+				mProgress.setProgress(values[0]);
+			}
 		}
 
 		@Override
